Tests can only register accounts with the password secret1 and log in with that same password, and any request the stand-in server turns down fails the test. So no test can check that a changed password is accepted while the old one is refused. Let a test choose the password at registration, log in with a different one, and expect a refusal, for a login or any other request, with the server's answer to inspect. Existing calls must behave as before.

The password secret1 is written out three times: in the register call, in the login call inside `newAccount`, and again in `login`. `Account` carries the number, the token and the first family, but not the password, so the helpers agree only because they repeat the same literal. A test that changes the password through the app therefore has no helper for logging in with the new one. The second obstacle is `post`, which throws through `check` whenever the answer's code is not 10000. That suits setup calls, but it means a refusal can never be an expected result.

I give `Account` a `password` property and `newAccount` a `password` parameter, both defaulting to secret1. `login` gets a `password` parameter whose default is `a.password`. All the new parameters come last and have defaults, so calls such as `TestServer.newAccount()` and `TestServer.login(a)` still compile and send the same fields. The property records the password given at registration. It does not follow later changes, because the app makes those and the helper has no part in them, so a test passes the new password to `login` itself.

For refusals, a test could wrap `post` in a catch for `IllegalStateException`, which is what `check` throws. That is too loose: Gson's `asJsonObject` throws the same exception when the answer is not a JSON object, so a broken answer would pass as a refusal. A flag on `post` would sit awkwardly beside its vararg and make call sites harder to read. I prefer a separate `refused` function that takes the same arguments, requires a code other than 10000 and returns the answer. Building the request and parsing the answer move into a private `send` that both functions share, so they cannot drift apart. `loginRefused` is a thin layer over `refused` for the password case.

Take an account 13912345678 registered with secret1 and a login attempt with wrong99. If the server answers with code 10001, `post` throws today with a message that starts with `login/login:` and contains the answer, and the test stops there. With the new function, `loginRefused(a, "wrong99")` returns that JSON object and the test can go on to read its code. If the server wrongly answers 10000, `refused` throws and says the request was accepted. By contrast, `login(a)` for the same account sends secret1 both before and after, and returns the same kind of `UserInfo`.

A refusal can come for the wrong reason, such as a misspelt path that the server also answers with an error code. `refused` cannot tell these apart, so it returns the answer instead of Unit, and a careful test should compare the code it expects. An answer that is not a JSON object still fails in `send`, for `refused` as well as for `post`. The token header is still set only when a token is given, so a request with a bad token or none can be expected to fail too.

A test should register with a password of its own, log in with the default, and see secret1 refused for that account. A second one should change the password, log in with the new one and see the old one refused. Both rest on the stand-in server actually comparing passwords, which it probably does but which still has to be checked.

@@ -22,16 +22,20 @@
 
     private val http = OkHttpClient()
 
-    /** A registered account (password secret1) with its token and its first family. */
-    class Account(val account: String, val token: String, val family: String)
+    /** A registered account with its token, its first family and the [password] it was registered with. */
+    class Account(val account: String, val token: String, val family: String, val password: String = "secret1")
 
-    /** Registers a new account whose number begins with [prefix], with the SMS code the server sent, and logs it in. */
-    fun newAccount(prefix: String = "139"): Account {
+    /**
+     * Registers a new account whose number begins with [prefix], with [password] and the SMS code the server sent,
+     * and logs it in.
+     */
+    fun newAccount(prefix: String = "139", password: String = "secret1"): Account {
         val account = prefix + (10000000..99999999).random()
         post("message/sendCode", null, "account" to account)
-        post("login/register", null, "account" to account, "password" to "secret1", "code" to server.lastCode(account)!!)
-        val token = post("login/login", null, "account" to account, "password" to "secret1")["data"].asJsonObject["token"].asString
-        return Account(account, token, post("family/lists", token)["data"].asJsonArray[0].asJsonObject["family_id"].asString)
+        post("login/register", null, "account" to account, "password" to password, "code" to server.lastCode(account)!!)
+        val token = post("login/login", null, "account" to account, "password" to password)["data"].asJsonObject["token"].asString
+        val family = post("family/lists", token)["data"].asJsonArray[0].asJsonObject["family_id"].asString
+        return Account(account, token, family, password)
     }
 
     /** Adds the device of the devices.txt [line] to the server and binds it to [a]'s first family. */
@@ -39,19 +43,32 @@
         post("device/bind", a.token, "sn" to it.sn, "device_name" to it.deviceName, "device_secret" to it.secret, "family_id" to a.family)
     }
 
-    /** The user that logging [a] in returns, as the app receives it. */
-    fun login(a: Account): UserInfo =
-        Gson().fromJson(post("login/login", null, "account" to a.account, "password" to "secret1")["data"], UserInfo::class.java)
+    /** The user that logging [a] in returns, as the app receives it; give [password] once it has been changed. */
+    fun login(a: Account, password: String = a.password): UserInfo =
+        Gson().fromJson(post("login/login", null, "account" to a.account, "password" to password)["data"], UserInfo::class.java)
+
+    /** The server's answer to logging [a] in with a [password] that it must refuse. */
+    fun loginRefused(a: Account, password: String): JsonObject =
+        refused("login/login", null, "account" to a.account, "password" to password)
 
     /** A form POST straight to the stand-in, as another client would send it; the answer must be ok. */
     fun post(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
+        val json = send(path, token, fields)
+        check(json["code"].asInt == 10000) { "$path: $json" }
+        return json
+    }
+
+    /** The same POST for a request that the server must refuse; returns its answer, so that a test can check the code. */
+    fun refused(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
+        val json = send(path, token, fields)
+        check(json["code"].asInt != 10000) { "$path was accepted: $json" }
+        return json
+    }
+
+    private fun send(path: String, token: String?, fields: Array<out Pair<String, String>>): JsonObject {
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(server.baseUrl + path).post(body)
         if (token != null) request.header("token", token)
-        http.newCall(request.build()).execute().use {
-            val json = JsonParser.parseString(it.body()!!.string()).asJsonObject
-            check(json["code"].asInt == 10000) { "$path: $json" }
-            return json
-        }
+        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 }
